The adapter can turn a list position into a child section and a row within it, but nothing goes the other way. A caller that holds a section, or knows its index, and wants the list position of one of its rows must loop over every position and compare the results of globalToSection and globalToLocal. That is slow and easy to get wrong at range edges. Callers that only want the child section under a position also have to repeat the index lookup themselves. The adapter should answer both questions directly. It should return "no position" or "no section" when there is none, including while the adapter is hidden.

Today buildLayoutIndex walks the data source and gives each child a SectionMeta with globalStart and globalEnd. It stores these in sectionIndex, keyed by the child's index in the data source. globalToSection scans those ranges for the one that holds a position. globalToLocal subtracts that child's globalStart. getView and getLayoutType use the pair and then call get(sectionIndex). Every lookup starts from a position. The map already holds what the reverse mapping needs, but no method uses it.

The missing direction matters to anyone who wants to scroll to, select or refresh a specific row of a specific section. They hold the Section, or its index, and a local row, and need an adapter position. The only public route is to iterate i from 0 to getCount() and test globalToSection(i) and globalToLocal(i). That is linear per query, and it depends on the caller understanding the ranges. The simpler lookup, "which child is at this position", is also done inline in getView and getLayoutType and is not offered to callers.

I want two things. The first is localToGlobal: a child index and a local row go in, and a position in this adapter, or -1, comes out. It has an overload that takes the Section itself and resolves it through indexOf. The second is getSectionAt, which takes a position and returns the covering child or null. Returning -1 and null matches how globalToSection and globalToLocal already report a miss, so callers can treat the results the same way.

The forward computation is plain arithmetic on the stored meta: globalStart plus localIndex. The important part is the bounds. A negative local row is rejected at once. A row past the child's range must not spill into the next child, so the sum is checked against globalEnd with <=, because globalEnd is inclusive (it is set to is-1 after adding the child's size). A child that reports 0 rows ends up with globalEnd one less than globalStart. For that child any non-negative row fails the check, which is the right answer because it has no rows. A child index with no entry in sectionIndex gives a null meta, and that also maps to -1.

Take children of sizes 2 and 3, with ranges 0–1 and 2–4. localToGlobal(1, 1) gives 2 + 1 = 3, which is inside 2–4, so the result is 3. globalToSection(3) is 1 and globalToLocal(3) is 1, so the two directions agree. localToGlobal(0, 2) computes 2, which is above child 0's globalEnd of 1, so it returns -1 instead of silently pointing at child 1's first row. localToGlobal(1, 3) computes 5, above 4, so it also returns -1. getSectionAt(3) returns the second child and getSectionAt(5) returns null. Today the same answers need a full scan by the caller.

Visibility needs care. size() and getCount() report 0 while the adapter is hidden, but buildLayoutIndex does not clear sectionIndex, so globalToSection still matches old ranges. If the new methods only consulted the map, a hidden adapter would report positions and sections for rows the list does not show. Both methods therefore check isVisible() first and return -1 or null when it is false. That keeps them consistent with size().

The Section overload goes through indexOf, which is getDataSource().indexOf(section). buildLayoutIndex keys the map the same way. The comment there explains that a section placed twice keeps one entry, under the first index, holding the range written last. So localToGlobal with such a section resolves to its last placement. That is not ideal, but it is the existing index's behaviour, and the overload inherits it rather than hiding it. I will note it both in the buildLayoutIndex comment and in the overload's javadoc, and I will not change the keying, because globalToSection and everything else depend on it.

I considered having getView and getLayoutType call getSectionAt. getView relies on get(-1) throwing inside its try so that it can fall back to a blank View or rethrow depending on consumeErrors. getLayoutType returns 0 for a miss. Routing either through a null-returning helper would change those paths, and they are not what this task is about, so they stay as they are.

The positions are relative to this adapter. For a nested adapter, its parent's buildLayoutIndex sets globalStart through setGlobalStart, and getGlobalStart adds the parent's offset. A caller that needs the list position of a row in a nested adapter can probably add getGlobalStart() to the result. I will say so in the javadoc but not build it in, because the root's own globalStart is never set by a parent and is presumably 0. Adding a separate absolute variant would be a second feature.

Staleness works the same way as the forward direction. While the adapter is silenced, buildLayoutIndex returns early and keeps the previous ranges, so both directions answer from the same old index and stay consistent with each other. indexOf, however, reads the live data source. If sections were reordered while silenced, the Section overload could look up a key whose stored range belongs to the old order. The header comment already says buildLayoutIndex must run before positions resolve, and I will extend that to "in either direction" rather than add more guards.

The existing callers are unaffected. They use size, getCount, getView, beginUpdate, registerAllLayouts and attach, and none of those change. DataSection and HeaderFooterDataSection extend this class and override onChanged only. The new names are new, so they cannot clash with a subclass override of something existing, and the int/int and Section/int overloads cannot be ambiguous with each other.

A test should build an adapter with two children of sizes 2 and 3 and call buildLayoutIndex. It should check that localToGlobal(1, 1) is 3, and that localToGlobal(0, 2), localToGlobal(1, 3), localToGlobal(1, -1) and localToGlobal(5, 0) are all -1. It should check the round trip: for every position p below getCount(), localToGlobal(globalToSection(p), globalToLocal(p)) equals p. It should also check getSectionAt(3) against get(1), check that getSectionAt(5) is null, and confirm that after setVisible(false) both getSectionAt(0) and localToGlobal(0, 0) give their miss values.

@@ -2,9 +2,11 @@
  * List adapter that is itself a Section, so adapters can nest. buildLayoutIndex gives each child a
  * row range [globalStart, globalEnd] and sums the total count. globalToSection and globalToLocal
  * map an adapter position to a child and its local row, and getView and getLayoutType delegate to
- * that child. Layout ids map to consecutive view type numbers. Child changes reach propogateChange
- * through UpdateIndexes, and the root refires. buildLayoutIndex, which attach calls, must run
- * before positions resolve.
+ * that child. localToGlobal maps the other way, from a child and one of its rows to an adapter
+ * position, and getSectionAt returns the child covering a position. Layout ids map to consecutive
+ * view type numbers. Child changes reach propogateChange through UpdateIndexes, and the root
+ * refires. buildLayoutIndex, which attach calls, must run before positions resolve in either
+ * direction.
  */
 package com.miritix.ui.sections;
 
@@ -167,7 +169,8 @@
             is += section.size();
             sectionMeta.globalEnd = is-1;
             // Keyed by indexOf, which returns the first match. A section placed twice ends up with
-            // one entry, the one written last.
+            // one entry, the one written last, so localToGlobal(Section, int) resolves such a
+            // section to its last placement.
             sectionIndex.put(getDataSource().indexOf(section), sectionMeta);
             // Removing before adding keeps repeated rebuilds from registering the listener twice.
             section.removeOnChangedListener(updateIndexes);
@@ -235,6 +238,18 @@
 
     public int indexOf(Section section) {
         return getDataSource().indexOf(section);
+    }
+
+    /**
+     * Returns the child whose range covers the position, or null when no child covers it, for
+     * example past the end or while this adapter is hidden.
+     */
+    public Section getSectionAt(int position) {
+        if (!isVisible()) {
+            return null;
+        }
+        int sectionIndex = globalToSection(position);
+        return sectionIndex < 0 ? null : get(sectionIndex);
     }
 
     public int globalToSection(int globalIndex) {
@@ -264,6 +279,36 @@
         }
     }
 
+    /**
+     * Maps a row of the child at sectionIndex to a position in this adapter, the inverse of
+     * globalToSection and globalToLocal. Returns -1 when the child is not indexed, when the row is
+     * outside the child's range (a child reporting 0 rows has none) or when this adapter is
+     * hidden. The position is relative to this adapter; a nested adapter's rows start at its
+     * getGlobalStart in the list.
+     */
+    public int localToGlobal(int sectionIndex, int localIndex) {
+        if (!isVisible() || localIndex < 0) {
+            return -1;
+        }
+        SectionMeta sectionMeta = this.sectionIndex.get(sectionIndex);
+        if (sectionMeta == null) {
+            return -1;
+        }
+        // globalEnd is inclusive, so a row past the child's end never spills into the next child.
+        int globalIndex = sectionMeta.globalStart + localIndex;
+        return globalIndex <= sectionMeta.globalEnd ? globalIndex : -1;
+    }
+
+    /**
+     * Same as localToGlobal(int, int) for a child given by reference. Returns -1 when the section
+     * is not in the data source. A section placed twice resolves through the single entry that
+     * buildLayoutIndex keeps for it.
+     */
+    public int localToGlobal(Section section, int localIndex) {
+        int sectionIndex = indexOf(section);
+        return sectionIndex < 0 ? -1 : localToGlobal(sectionIndex, localIndex);
+    }
+
     public void attach(AdapterView adapterView) {
         // Builds the index before setAdapter, so the list sees the right count and view types from
         // the start.
